The create network screen has a passphrase strength meter, but nothing ties it to what the user types: the only code that fills it always paints three green bars and says "Very Strong". Please make the meter rate the current passphrase as it is typed, with a weak, a medium and a very strong level, and hide it while the field is empty or the passphrase is rejected. Passphrases rejected for a non-printable character or a leading space must also always show their error message, because otherwise the user sees neither a rating nor a reason.

The screen already has the parts of a strength meter: three bars, `firstStrength`, `secondStrength` and `thirdStrength`, and a label, `password_strength_text`. The only thing that drives them here is `updateUI`, and it is a fixed picture. It paints every bar green, writes "Password : Very Strong" and makes all four views visible, without reading `etNetworkPassword` at all.

The password watcher is where the connection is missing. Its `afterTextChanged` reruns `isPassphraseValid` and `changeBtnCreateNtwrkState`, and nothing there touches the meter. Simply calling the present `updateUI` from that watcher would be worse than leaving it alone, because "abcdefgh" and a long mixed passphrase would both be praised as very strong. The rating has to come first and the wiring second.

I keep the name `updateUI` and its empty parameter list, since it is a public method and some other class may call it. Its result does change: it reads the field and shows a level that fits the text. Anyone who relied on it for the constant green display gets a real rating instead, which is the point of the work.

The rating itself belongs in the companion object as a function from a `String` to a level. It needs no view and no resources, so a plain unit test can call it. The levels are 0 for nothing to show, then 1, 2 and 3, and the level is also the number of bars on display. That keeps `updateUI` down to a few comparisons.

For the rule I want something explainable rather than a dictionary check. Each kind of character present earns a point: lowercase, uppercase, digit, and anything else, including a space. Length earns one point for every full 4 characters beyond 8, up to 3 points. Below 3 points is weak, 3 or 4 is medium, and 5 or more is very strong. Length has to count this much because otherwise a long phrase of ordinary words could never reach the top level.

Points alone would flatter repetition, so there is one override: fewer than 5 different characters is always weak. Twenty copies of the letter "a" would otherwise collect 1 point for lowercase and 3 for length and be rated medium. With the override they stay at one red bar.

Some values make this concrete. Under the present `updateUI`, any text gives three green bars and "Password : Very Strong". Under the new rule "abcdefgh" has 1 point and is weak, shown as one red bar. "Summer2024" has three kinds of characters and a length of 10, so it has 3 points and is medium, with two orange bars. "Summer2024!Lake#9" has all four kinds and 17 characters, which gives 4 plus 2 points and all three green bars with the existing label text. "correct horse battery staple" has only two kinds, but its 28 characters earn the full 3 length points, so its total of 5 is also very strong.

A rejected passphrase should not carry a rating. The validator sets `passwordValidate` to true when it rejects the text, so `updateUI` can read that flag instead of repeating the rules. This makes the order in the watcher matter: `isPassphraseValid` has to run first, then the meter, or the meter would show the verdict on the previous keystroke. An empty text maps to the zero level by itself, which also covers the moment before any validation has run.

Hiding the meter on rejection makes the error label the only feedback left, and that exposes a gap in two branches of the validator. The non-printable branch and the leading-space branch set the flag, the red colour and the message, but neither makes `etErrorText_password` visible. The trailing-space branch, right after them, does. If the label is hidden at that moment, which is probably its state after an accepted passphrase, the message is written into a view nobody can see. Putting a space in front of an accepted "abcdefgh" is such a case: today the text is set without the label being shown, and with the meter hidden as well the screen would look blank. Both branches therefore need to set the visibility, and they can do it in the form the trailing-space branch already uses.

I considered collapsing all the validator branches into one helper that shows a message, since they repeat the same calls. That would rewrite branches that already behave correctly and would make this harder to review, for no extra visible benefit. Two visibility statements close the gap, and the messages and the order of the checks stay out of it.

The meter needs a defined state when the screen opens, because the layout may well declare the views as visible. Calling `updateUI` next to the code that masks the password field hides the meter for an empty field. If text is later put into the field by code rather than by typing, `setText` still fires the watcher, so a refilled passphrase gets its rating with no separate handling.

For hiding I use `INVISIBLE` rather than `GONE`. The bars would otherwise push the rest of the form up and down each time a passphrase crosses between rejected and accepted. I also look the views up tolerantly, because the present function assumes all of them exist and was not tied to typing. Now that it runs on every keystroke, a layout variant without one of the bars should lose that bar and not crash. It still has to be checked that `create_ssid_name` really contains the four views, since without them the meter would silently show nothing.

The colours need no new resources. Green stays `R.color.green`, red is `Color.RED`, and orange is built with `Color.rgb`. I choose the colours inside `updateUI` and keep them out of the companion constants, so that the rating function remains usable in a test without the Android runtime. The two new labels follow the hardcoded "Password : Very Strong" pattern. Moving all three to string resources would be a sensible follow-up, but it reaches beyond this class.

A unit test should pin the rating function at its edges: empty text gives 0, four different characters repeated to any length give 1, five different characters leave the decision to the points, and totals of 2, 3, 4 and 5 fall on the right sides of the limits. Lengths 11 and 12 are worth a pair as well, since the first length point arrives at 12. On the screen itself, a test should type an accepted passphrase, put a space in front of it, and check that the bars disappear while the error label becomes visible, then remove the space and check the reverse.

@@ -2,7 +2,8 @@
  * Collects a name and passphrase for a new wifi network during Bluetooth onboarding, validates
  * both, and hands them to the presenter so they can be written to the device. setupViews wires the
  * buttons, starts a wifi scan and attaches text watchers that rerun validateSSID and
- * isPassphraseValid on every edit. Those validators set ssidValidate and passwordValidate, which
+ * isPassphraseValid on every edit; the passphrase watcher also refreshes the strength meter through
+ * updateUI. Those validators set ssidValidate and passwordValidate, which
  * are true when input is rejected. onClick requires Bluetooth and a GATT connection, reruns both
  * validators, saves the values to Hawk, checks the name against nearby scan results, and then
  * either calls requestCreateNetwork or opens the duplicate SSID screen. Presenter callbacks return
@@ -139,6 +140,8 @@
         if (requireView().findViewById<EditText>(R.id.etNetworkPassword) != null) {
             requireView().findViewById<EditText>(R.id.etNetworkPassword).tag = SHOW_PASSWORD
             requireView().findViewById<EditText>(R.id.etNetworkPassword).transformationMethod = PasswordTransformationMethod.getInstance()
+            // Hides the strength meter until there is a passphrase to rate.
+            updateUI()
         }
 
         // Captured by the name watcher below so that afterTextChanged can see the count that
@@ -177,10 +180,12 @@
                 valueCount = count
             }
 
-            // Reruns the passphrase checks and the button state after every change to the password
-            // field.
+            // Reruns the passphrase checks, the strength meter and the button state after every
+            // change to the password field. The checks come first because updateUI reads the
+            // passwordValidate flag that they set.
             override fun afterTextChanged(editable: Editable) {
                 isPassphraseValid()
+                updateUI()
                 changeBtnCreateNtwrkState()
             }
         })
@@ -208,21 +213,45 @@
     }
 
     /**
-     * Sets a fixed display: all three strength bars in green with the very strong label. It does
-     * not read the current passphrase.
+     * Shows the strength of the current passphrase: one red bar for weak, two orange bars for
+     * medium and three green bars for very strong, each with a matching label. The whole meter is
+     * hidden while the field is empty or the last isPassphraseValid run rejected the passphrase.
      */
     fun updateUI() {
-
-        requireView().findViewById<View>(R.id.firstStrength).setBackgroundColor(resources.getColor(R.color.green))
-        requireView().findViewById<TextView>(R.id.password_strength_text).text = "Password : Very Strong"
-        requireView().findViewById<View>(R.id.secondStrength).setBackgroundColor(resources.getColor(R.color.green))
-        requireView().findViewById<View>(R.id.thirdStrength).setBackgroundColor(resources.getColor(R.color.green))
-
-        requireView().findViewById<View>(R.id.firstStrength).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.secondStrength).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.thirdStrength).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.password_strength_text).visibility = View.VISIBLE
-
+        val passphrase = requireView().findViewById<EditText>(R.id.etNetworkPassword)?.text?.toString().orEmpty()
+        val level = if (passwordValidate) STRENGTH_NONE else passphraseStrength(passphrase)
+        val barColor = when (level) {
+            STRENGTH_WEAK -> Color.RED
+            STRENGTH_MEDIUM -> Color.rgb(255, 165, 0)
+            else -> resources.getColor(R.color.green)
+        }
+
+        showStrengthBar(R.id.firstStrength, level >= STRENGTH_WEAK, barColor)
+        showStrengthBar(R.id.secondStrength, level >= STRENGTH_MEDIUM, barColor)
+        showStrengthBar(R.id.thirdStrength, level >= STRENGTH_VERY_STRONG, barColor)
+
+        val strengthText: TextView? = requireView().findViewById<TextView>(R.id.password_strength_text)
+        if (strengthText != null) {
+            strengthText.text = when (level) {
+                STRENGTH_WEAK -> "Password : Weak"
+                STRENGTH_MEDIUM -> "Password : Medium"
+                STRENGTH_VERY_STRONG -> "Password : Very Strong"
+                else -> ""
+            }
+            strengthText.visibility = if (level == STRENGTH_NONE) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Colours one strength bar and shows or hides it. A hidden bar is INVISIBLE rather than GONE,
+     * so the form does not move while the user types.
+     */
+    private fun showStrengthBar(barId: Int, isShown: Boolean, barColor: Int) {
+        val bar: View? = requireView().findViewById<View>(barId)
+        if (bar != null) {
+            bar.setBackgroundColor(barColor)
+            bar.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -403,6 +432,7 @@
 
             } else if (!RendomPasswordGenerator.isAsciiPrintable(passphrase)) {
                 passwordValidate = true
+                requireView().findViewById<View>(R.id.etErrorText_password)?.visibility = View.VISIBLE
                 if (requireView().findViewById<View>(R.id.etErrorText_password) != null) {
                     requireView().findViewById<TextView>(R.id.etErrorText_password).setTextColor(Color.RED)
                 }
@@ -411,6 +441,7 @@
 
             } else if (passphrase.startsWith(" ")) {
                 passwordValidate = true
+                requireView().findViewById<View>(R.id.etErrorText_password)?.visibility = View.VISIBLE
                 if (requireView().findViewById<View>(R.id.etErrorText_password) != null) {
                     requireView().findViewById<TextView>(R.id.etErrorText_password).setTextColor(Color.RED);
                 }
@@ -775,5 +806,57 @@
          */
         const val HIDE_PASSWORD = "HIDE"
         const val SHOW_PASSWORD = "SHOW"
+
+        /**
+         * Levels returned by passphraseStrength. The value is also the number of bars that
+         * updateUI shows, so STRENGTH_NONE hides the meter.
+         */
+        const val STRENGTH_NONE = 0
+        const val STRENGTH_WEAK = 1
+        const val STRENGTH_MEDIUM = 2
+        const val STRENGTH_VERY_STRONG = 3
+
+        /**
+         * Length earns one point for each full step above the base length, up to the maximum.
+         */
+        private const val STRENGTH_BASE_LENGTH = 8
+        private const val STRENGTH_LENGTH_STEP = 4
+        private const val STRENGTH_MAX_LENGTH_POINTS = 3
+
+        /**
+         * A passphrase with fewer different characters than this is weak, whatever its length.
+         */
+        private const val STRENGTH_MIN_DISTINCT = 5
+
+        /**
+         * Lowest point totals for the medium and very strong levels.
+         */
+        private const val STRENGTH_MEDIUM_POINTS = 3
+        private const val STRENGTH_VERY_STRONG_POINTS = 5
+
+        /**
+         * Rates a passphrase by the kinds of characters it contains and by its length. Example:
+         * "abcdefgh" earns 1 point and is weak, while "Summer2024" earns 3 and is medium.
+         */
+        fun passphraseStrength(passphrase: String): Int {
+            if (passphrase.isEmpty()) {
+                return STRENGTH_NONE
+            }
+            if (passphrase.toSet().size < STRENGTH_MIN_DISTINCT) {
+                return STRENGTH_WEAK
+            }
+            var points = 0
+            if (passphrase.any { it in 'a'..'z' }) points++
+            if (passphrase.any { it in 'A'..'Z' }) points++
+            if (passphrase.any { it in '0'..'9' }) points++
+            // Everything else, including a space between words, counts as one further kind.
+            if (passphrase.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' }) points++
+            points += ((passphrase.length - STRENGTH_BASE_LENGTH) / STRENGTH_LENGTH_STEP).coerceIn(0, STRENGTH_MAX_LENGTH_POINTS)
+            return when {
+                points >= STRENGTH_VERY_STRONG_POINTS -> STRENGTH_VERY_STRONG
+                points >= STRENGTH_MEDIUM_POINTS -> STRENGTH_MEDIUM
+                else -> STRENGTH_WEAK
+            }
+        }
     }
 }
